When a run is started by something this version of the library does not recognise, `AutomationInvocationSource` becomes an unknown instance and says nothing about what it received. The default exception reads only "Unknown AutomationInvocationSource", and callers who want the type string must dig it out of the raw JSON themselves.

Callers should be able to call `type()` on any source and get its type as an optional string, including for unknown ones. The default exception for an unknown source should also name the type when there is one. Variant selection, the exception class and the message for payloads without a type string should stay as they are.

AutomationInvocationSource picks its variant from the "type" string in the payload. The Deserializer reads that string into a local `type`, branches on it, and then drops it. For the two known variants this costs nothing, because `isManual()` and `isAutomation()` already answer the question. For an unknown instance the string is the most useful fact in the payload, and the class offers no direct way to get it.

Take the payload {"type":"schedule","id":"s1"}. Today the local `type` is "schedule", which matches neither known type, so the result is an instance that carries only `_json`. A visitor that does not override `unknown` then gets an OpenAIInvalidDataException whose text is "Unknown AutomationInvocationSource". The caller learns that something was unfamiliar, but not that it was "schedule". To find out, they have to call `_json()`, unwrap the Optional, treat the value as an object, look up "type" and convert it to a string, which is exactly the chain the Deserializer has just run.

The need is real because this value describes what started a run. AutomationInvocation holds it as a `JsonField<AutomationInvocationSource>`, so client code that reads the source of a run can meet an unknown instance as soon as the service adds another kind of trigger. At that moment the name of the new trigger is what a developer needs in order to decide between upgrading, ignoring it or handling it.

I add a `type()` accessor that returns `Optional<String>`, in line with the other accessors here. It returns "manual" when `manual` is set, "automation" when `automation` is set, and otherwise whatever string the raw JSON holds. The known variants need literals and cannot read `_json`, because `ofAutomation` passes only `automation` to the constructor and leaves `_json` null. Reading the raw JSON for every instance would give an empty result for a source built through that factory. The order of the checks follows `accept`, so when a known variant is set, the accessor and the visitor can never disagree about which variant is in play.

An enum of known types would be the other obvious shape. I decide against it because an enum needs its own unknown member, and that member would again hide the string I am trying to expose, unless it carried the string along. A plain string is enough, since the typed branching already exists through `accept`.

The lookup chain moves into one private helper in the companion object, `discriminatorOf`, which takes a nullable JsonValue and returns a nullable String. The Deserializer, `type()` and the default `Visitor.unknown` all call it. Sharing it matters for more than brevity: if the Deserializer and the accessor each had their own chain, a later change to one could make `type()` report something other than what the variant was chosen by. The Deserializer passes the same `json` value through the same steps as before, so it selects the same variant for every payload.

One case deserves a clear warning in the documentation. A payload such as {"type":"manual","note":"x"} is not the exact manual marker, so it becomes an unknown instance. Its `type()` is "manual" while `isManual()` is false. I think this is the honest answer, because "manual" is what arrived, and hiding it would make a malformed payload look like one with no type at all. The KDoc therefore says that the value does not prove that the variant is set, so that nobody swaps `isManual()` for a string comparison.

Payloads without a usable string need care too. For {"type":7}, for an array, or for an object with no "type", the helper yields null. `type()` is then empty, and the default exception keeps the text "Unknown AutomationInvocationSource" that it has today. The `json` parameter of `unknown` is itself nullable, so the helper accepts null and treats it the same way.

The default exception changes only when there is a type to name. For the "schedule" payload the text becomes "Unknown AutomationInvocationSource with type 'schedule'". The exception class is still OpenAIInvalidDataException, so any code that catches it keeps working, and a visitor that overrides `unknown` is not affected at all. Code that compares the complete message for equality would notice the difference, though the old text remains its prefix. I quote only the type and not the whole JSON, because the payload can be of any size and is already available through `_json()`.

Tests should pin down `type()` for `ofManual()`, for a source from `ofAutomation`, and for deserialized payloads of both known types. They should also cover the "schedule" payload, the malformed manual payload with `isManual()` false, and {"type":7} giving an empty Optional. For the exception, one test should check the text with 'schedule' in it and another the unchanged text when the type is not a string.

@@ -4,6 +4,8 @@
  * reads the "type" field to pick a variant and stores the original JSON in _json. It falls back to
  * an unknown instance when the type is missing or unrecognized, when parsing fails, or when a
  * manual payload is not exactly {"type":"manual"}. Callers branch through accept with a Visitor.
+ * type reports the "type" string even for an unknown instance, and the default Visitor.unknown
+ * names it in its exception.
  * validate caches success and validity scores the content, while the Serializer writes whichever
  * variant is set, else the raw JSON.
  */
@@ -58,6 +60,26 @@
 
     fun _json(): Optional<JsonValue> = Optional.ofNullable(_json)
 
+    /**
+     * Returns the `type` of this source, which is also available when the variant is unknown.
+     *
+     * - The known variants return `manual` and `automation`.
+     * - An unknown variant returns the `type` string from its raw JSON, or empty if the JSON has no
+     *   such string.
+     *
+     * The value alone does not prove that the variant is set. For example, a payload with the type
+     * `manual` and extra fields is kept as an unknown variant, so this returns `manual` while
+     * [isManual] returns false.
+     */
+    fun type(): Optional<String> =
+        when {
+            manual != null -> Optional.of("manual")
+            automation != null -> Optional.of("automation")
+            // The factories keep no raw JSON, so only the unknown variant reads its type from
+            // _json.
+            else -> Optional.ofNullable(discriminatorOf(_json))
+        }
+
     // manual is checked before automation, so manual would win if both were set; with neither,
     // unknown receives _json, and the default Visitor throws there.
     fun <T> accept(visitor: Visitor<T>): T {
@@ -167,6 +189,16 @@
         @JvmStatic
         fun ofAutomation(automation: AutomationInvocationSourceAutomation) =
             AutomationInvocationSource(automation = automation)
+
+        /**
+         * Returns the string under "type" in [json], or null if there is none.
+         *
+         * The result is non-null only when [json] is an object whose "type" is a string; arrays,
+         * primitives or a numeric type give null. The Deserializer picks the variant with this same
+         * lookup, so type() reports exactly what that choice was based on.
+         */
+        private fun discriminatorOf(json: JsonValue?): String? =
+            json?.asObject()?.getOrNull()?.get("type")?.asString()?.getOrNull()
     }
 
     /**
@@ -185,10 +217,18 @@
          * An instance of [AutomationInvocationSource] can contain an unknown variant if it was
          * deserialized from data that doesn't match any known variant.
          *
-         * @throws OpenAIInvalidDataException in the default implementation.
+         * @throws OpenAIInvalidDataException in the default implementation. The message names the
+         *   `type` from [json] if it has one.
          */
         fun unknown(json: JsonValue?): T {
-            throw OpenAIInvalidDataException("Unknown AutomationInvocationSource")
+            val type = discriminatorOf(json)
+            throw OpenAIInvalidDataException(
+                if (type != null) {
+                    "Unknown AutomationInvocationSource with type '$type'"
+                } else {
+                    "Unknown AutomationInvocationSource"
+                }
+            )
         }
     }
 
@@ -196,9 +236,8 @@
 
         override fun ObjectCodec.deserialize(node: JsonNode): AutomationInvocationSource {
             val json = JsonValue.fromJsonNode(node)
-            // type is non-null only when the node is an object whose "type" is a string; arrays,
-            // primitives or a numeric type fall through to the unknown result.
-            val type = json.asObject().getOrNull()?.get("type")?.asString()?.getOrNull()
+            // A null type, like an unrecognized one, falls through to the unknown result.
+            val type = discriminatorOf(json)
 
             when (type) {
                 "manual" -> {
